On the cart screen, asking to be notified about stock shows a snackbar, and until that snackbar disappears the screen handles no other event. A checkout, a move to the welcome screen or a product opened in that time seems to do nothing, and then happens seconds later. Navigation from the cart should happen immediately, whether or not the message is showing. Several stock notifications in quick succession should leave only the latest message on screen instead of a queue of identical ones. Events should also use the destinations and message text current when they arrive. Everything else about the events stays as it is.

The route block collects `viewModel.events` inside a `LaunchedEffect` keyed on `viewModel`, and handles each event in `onEach`. Four of the five branches call a navigation lambda and return. The fifth, `CartEvent.StockNotified`, calls `snackBarHostState.showSnackbar(stockNotificationMessage)` directly in the collector. `showSnackbar` is a suspend function that returns only when the snackbar is dismissed or times out, so the collector is suspended for all of that time.

This matters because the collector is the only place where these events become navigation. A flow collector handles the next value only after the current one has been processed. While the stock message is showing, a `CheckoutClicked`, `NavigateWelcome`, `OpenMiniPdp` or `ProductAdded` event therefore cannot reach its branch. The present comment even says that queued events wait, but for the user this is a button that appears dead.

Take `StockNotified` followed half a second later by `CheckoutClicked`. The call passes only a message, so Material 3 uses its short duration, which is about four seconds and can be longer with accessibility settings. Under the present code `navigateToDelivery()` runs only after the snackbar has gone, roughly three and a half seconds after the tap. Under the new code `StockNotified` starts a coroutine and its branch returns, so `CheckoutClicked` is handled as soon as it arrives.

The delay can also cause a second problem. A user who sees no reaction is likely to tap checkout again. If the view model emits one event per tap, which is probable but needs checking there, two `CheckoutClicked` events wait behind the snackbar and `navigateToDelivery()` is then called twice in a row. Handling the first event at once makes that much less likely, although I am not adding any protection against double taps.

The fix is to show the snackbar in a child coroutine. The block of a `LaunchedEffect` has a `CoroutineScope` as its receiver, so `launch` is available there without another scope. The child belongs to the effect, so it is cancelled when the cart leaves composition. `rememberCoroutineScope` would work too, but its coroutines would not be tied to this effect and would survive a restart of the collector, which gains nothing here.

A bare `launch` would introduce a new fault, though. `SnackbarHostState` shows one snackbar at a time and makes other callers of `showSnackbar` wait their turn. Three quick `StockNotified` events would start three coroutines, and the same text would appear three times in sequence. That queue exists today as well, only inside the collector, and I do not want to move it from one place to another.

So I keep the `Job` of the last message in a local variable of the effect and cancel it before starting the next one. Cancelling a suspended `showSnackbar` clears its snackbar and releases the host, after which the new call can proceed. With three events in quick succession, the user sees the message restart and then time out once, instead of three full durations. The text is always the same string, so no information is lost.

I considered calling `snackBarHostState.currentSnackbarData?.dismiss()` instead. It acts on whatever the host is showing at that moment, and it misses a message that has been launched but has not yet reached the host. Cancelling the job covers both cases. A channel with a second collector using `collectLatest` would also work, but it needs another effect for a single kind of message.

The second weakness in the same block is what the effect captures. It restarts only when `viewModel` changes, so it keeps the navigation lambdas and `stockNotificationMessage` from the composition that started it. If the activity handles a configuration change such as a new locale itself, `stringResource` returns new text on recomposition, but the running collector still shows the old one. `rememberUpdatedState` solves this without restarting the collector, because each event reads the current value when it is handled.

Adding those values as further keys of the `LaunchedEffect` would be the obvious alternative, but it is worse. Every new lambda instance would cancel the collector, and with it a message that is being shown. Depending on how the view model exposes its events, an event emitted between cancellation and restart might also be lost. I keep `viewModel` as the identity of the collector, and add only `snackBarHostState`, which is remembered and so does not change in practice.

With the job handling and five updated-state values, the block becomes too large to sit comfortably in the route, so I move it to a private composable, `CartEventEffect`. It receives the whole `viewModel` and not its `events` flow. If `events` were a getter that wraps its source on each access, a flow used as key would differ on every recomposition and restart the collector each time. Passing the view model avoids depending on that detail. Resolving the message moves along too, since nothing else in the route has a use for it.

The mapping itself does not change. `CheckoutClicked` still goes to delivery, `ProductAdded` still opens the product page with `PdpNavigationExtras(null, ListId.Cart)`, `OpenMiniPdp` still passes the product code, and `NavigateWelcome` still passes `false`. Events are still handled one at a time in order, because navigation stays in the collector and only the message is launched. The parameters of `cartScreen` stay as they are, so its callers need no change.

One case deserves thought: navigation now happens while a message may still be visible. When the cart leaves composition, the effect is cancelled and the message coroutine with it. The host state is created by a plain `remember` in this destination, so it is dropped as well, and returning to the cart does not bring back an old message. The user loses the remaining seconds of a confirmation, which is a fair price for a checkout button that responds.

A test should use a view model whose events can be driven by hand, with the main clock paused. After `StockNotified`, it should check that the message is displayed, then emit `CheckoutClicked` and assert that `navigateToDelivery` has been called exactly once while the snackbar has not yet timed out. A second test should emit `StockNotified` several times in a row, advance the clock past one duration, and assert that no snackbar is left. A third should recompose with a different `navigateToWelcome` lambda, emit `NavigateWelcome`, and assert that the new lambda receives `false` and the old one is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart tab and registers it as a navigation destination. The route block gets a
- * CartViewModel and the guest-operation view model and collects their state. It turns each
- * one-shot CartEvent into navigation or a snackbar, and maps every CartScreen callback to either a
+ * CartViewModel and the guest-operation view model and collects their state. CartEventEffect turns
+ * each one-shot CartEvent into navigation or a snackbar, and a visible snackbar never holds up the
+ * events that follow it. The route maps every CartScreen callback to either a
  * CartAction dispatch or a navigation lambda supplied by the caller. CartScreen keeps no state of
  * its own. It draws the app bar, the snackbar host and, through AsyncUI, either the full or the
  * empty cart, plus an eGift card edit sheet and the state of any pending async action. State flows
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,8 +58,10 @@
 import com.pelnevan.customer.ui.tab.cart.cart.data.CartUIState
 import com.pelnevan.customer.ui.tab.cart.cart.data.CartViewModel
 import com.pelnevan.customer.ui.tab.cart.composables.ShowBottomBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -226,6 +230,65 @@
 }
 
 /**
+ * Collects the one-shot events of the view model for as long as this call stays in composition, and
+ * turns each of them into navigation or into the stock notification snackbar.
+ *
+ * Events are handled one at a time in order, and no branch suspends the collector. The snackbar is
+ * shown from a child coroutine, so a navigation event that arrives while the message is visible is
+ * handled at once instead of after the message has gone.
+ */
+@Composable
+private fun CartEventEffect(
+    viewModel: CartViewModel,
+    snackBarHostState: SnackbarHostState,
+    navigateToPDP: (String, PdpNavigationExtras) -> Unit,
+    navigateToMiniPDP: (String) -> Unit,
+    navigateToWelcome: (Boolean) -> Unit,
+    navigateToDelivery: () -> Unit
+) {
+    // The collector below outlives single compositions. Reading these values through
+    // rememberUpdatedState gives every event the latest lambda and text without a restart.
+    val currentNavigateToPDP by rememberUpdatedState(navigateToPDP)
+    val currentNavigateToMiniPDP by rememberUpdatedState(navigateToMiniPDP)
+    val currentNavigateToWelcome by rememberUpdatedState(navigateToWelcome)
+    val currentNavigateToDelivery by rememberUpdatedState(navigateToDelivery)
+    // Resolved here in composition because stringResource cannot be called inside the
+    // coroutine that shows the snackbar.
+    val currentStockNotificationMessage by rememberUpdatedState(
+        stringResource(ResourceIds.stockNotificationMessage)
+    )
+
+    // Keyed on the view model and the host, so one collector runs per view model instance. It is
+    // cancelled, together with a message it is showing, when this call leaves composition.
+    LaunchedEffect(viewModel, snackBarHostState) {
+        // The coroutine showing the latest stock message, or null before the first one.
+        var stockMessageJob: Job? = null
+
+        viewModel.events.onEach { event ->
+            when (event) {
+                CartEvent.CheckoutClicked -> currentNavigateToDelivery()
+                is CartEvent.ProductAdded -> currentNavigateToPDP(
+                    event.productCode,
+                    PdpNavigationExtras(null, ListId.Cart)
+                )
+                is CartEvent.OpenMiniPdp -> currentNavigateToMiniPDP(event.productCode)
+                // Not a checkout, so the welcome screen offers no going on as a guest.
+                CartEvent.NavigateWelcome -> currentNavigateToWelcome(false)
+                CartEvent.StockNotified -> {
+                    // showSnackbar suspends until the snackbar is dismissed or times out, so it
+                    // must not run in the collector itself. The host queues concurrent calls, and
+                    // cancelling the previous one replaces its message instead of repeating it.
+                    stockMessageJob?.cancel()
+                    stockMessageJob = launch {
+                        snackBarHostState.showSnackbar(currentStockNotificationMessage)
+                    }
+                }
+            }
+        }.collect()
+    }
+}
+
+/**
  * Registers the cart destination. All navigation targets come from the caller. Its Boolean
  * argument tells the welcome screen whether going on as a guest is offered, and it is false
  * everywhere except a guest checkout.
@@ -257,11 +320,8 @@
         // The guest ViewModel is a Koin single, so every screen sees the same guest-purchase flag.
         val guestViewModel = koinInject<GuestOperationViewModel>()
         val guestState by guestViewModel.state.collectAsState()
-        // Resolved here in composition because stringResource cannot be called inside the
-        // coroutine that shows the snackbar.
-        val stockNotificationMessage = stringResource(ResourceIds.stockNotificationMessage)
-        // Remembered so the same host survives recomposition. CartScreen's SnackbarHost and the
-        // event collector both use it.
+        // Remembered so the same host survives recomposition. CartScreen's SnackbarHost draws it,
+        // and CartEventEffect shows its messages on it.
         val snackBarHostState = remember { SnackbarHostState() }
 
         // Keyed on the flag, so it reruns on every change. When the flag goes from false to true,
@@ -275,25 +335,15 @@
             }
         }
 
-        // Keyed on the view model, so one collector runs per view model instance and is cancelled
-        // when this destination leaves composition. Events are handled one at a time in order.
-        LaunchedEffect(viewModel) {
-            viewModel.events.onEach { event ->
-                when (event) {
-                    CartEvent.CheckoutClicked -> navigateToDelivery()
-                    is CartEvent.ProductAdded -> navigateToPDP(
-                        event.productCode,
-                        PdpNavigationExtras(null, ListId.Cart)
-                    )
-                    is CartEvent.OpenMiniPdp -> navigateToMiniPDP(event.productCode)
-                    // Not a checkout, so the welcome screen offers no going on as a guest.
-                    CartEvent.NavigateWelcome -> navigateToWelcome(false)
-                    // showSnackbar suspends until the snackbar is dismissed or times out, so any
-                    // events queued behind it wait until then.
-                    CartEvent.StockNotified -> snackBarHostState.showSnackbar(stockNotificationMessage)
-                }
-            }.collect()
-        }
+        // Stops collecting when this destination leaves composition.
+        CartEventEffect(
+            viewModel = viewModel,
+            snackBarHostState = snackBarHostState,
+            navigateToPDP = navigateToPDP,
+            navigateToMiniPDP = navigateToMiniPDP,
+            navigateToWelcome = navigateToWelcome,
+            navigateToDelivery = navigateToDelivery
+        )
 
         // valueOrNull is null while the cart is not loaded, so ScreenViewed fires on first
         // composition, again once a cart arrives, and again whenever a cart not equal to the
